A listener registered in a ListenerList has every dispatched event posted to its handler for as long as it stays registered. One that is briefly not interested, say while its screen is hidden, can only take the stream or be taken off the list, and then it misses whatever the latest values were when it comes back. Let a registered listener be paused and resumed. While it is paused nothing new is posted for it, and on resuming it receives just the most recent event it missed, if any, on its own handler. Listeners that are never paused must see no difference.

Today dispatch has one condition per pair: if holder.released is false, it posts a new ListenerEventRunnable to holder.handler. A pair is therefore either fully on or finished. Nothing in the holder says "still registered, but not now", so a listener that is temporarily idle keeps its handler busy with work it will probably throw away. The only state that stops delivery is released, and that one belongs to removal.

Reusing released for a pause is tempting, since dispatch already respects it, but it would blur two meanings. ListenerEventRunnable receives the holder and probably checks that flag before calling the listener, so flipping it back and forth could also discard or revive events that are already queued. It would also lose the last values. I prefer a separate paused state in ListenerHolder, next to one slot for the event that is being held back. Each pair already owns its handler and listener, so it is the natural owner of this too.

Only the latest event is kept. Queueing everything would hand the listener a burst of stale callbacks on resume, which is the work the pause is meant to avoid, and the queue would grow without limit during a long pause. The price is that a paused listener does not see each event, nor one event per code: a later event replaces an earlier one whatever its code. A listener that adds up the long values across events should not use the pause. That is acceptable because pausing is something a caller asks for, and the header comment should state the rule.

Take a listener that is idle while dispatch(1, 500, 64000) and then dispatch(1, 700, 96000) are called. At present both calls post to its handler, so two runnables are queued. With the pause in force neither call posts anything: the first event goes into the slot and the second replaces it. Resuming posts one runnable carrying 1, 700 and 96000. If the same listener is never paused, each call still posts its own runnable straight away, exactly as now.

Threads need some care. The list is copy-on-write, which suggests that dispatch and registration may run on different threads, and a pause may well come from a third. If the paused check and the post were not one step, a dispatch could store its event just after a resume had looked at the slot, and that event would sit there until the next pause and resume. So both the delivery and the switch synchronize on the holder. Posting inside that lock is cheap, because Handler.post only enqueues, and it guarantees that the held event enters the queue ahead of any event dispatched after the resume.

Some edges follow from this. Events already posted before the pause still run, since they are on the handler's queue, and I do not try to pull them back. Pausing twice leaves the held event alone, and resuming a listener that is not paused finds an empty slot and posts nothing. If the pair is released while a resume is under way, the held event is dropped instead of posted. A listener registered under two handlers has both pairs switched, each with its own held event, and a listener that is not in the list is simply ignored.

I put the switch on ListenerList and leave the EventDispatcher interface as it is. A new abstract method there would break every implementing class for the sake of an option most of them may not need. An implementation that wants to offer pausing can forward to its list. The public fields and the constructor of ListenerHolder keep their shape, so code that builds holders directly still compiles and gets a pair that starts unpaused.

Tests should pin down that two events during a pause lead to exactly one post on resume, with the second event's values, and that a pause without events leads to none. They should also check that an event dispatched after the resume arrives behind the held one, that another listener in the same list gets both events throughout, and that a pair marked released while paused receives nothing when it is resumed.

@@ -2,7 +2,8 @@
  * Declares registration of listeners paired with a Handler, and provides ListenerList, which keeps
  * those pairs in a copy-on-write list. dispatch posts a ListenerEventRunnable carrying the event
  * code and two long values to the handler of each unreleased pair, so each event runs on that
- * pair's own handler rather than on the caller's thread.
+ * pair's own handler rather than on the caller's thread. While a pair is paused its events are not
+ * posted; only the latest one is kept, and it is posted to that handler when the pair is resumed.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
             while(iterator.hasNext()) {
                EventDispatcher.Listener.ListenerList.ListenerHolder holder = iterator.next();
                if (!holder.released) {
-                  holder.handler.post(new ListenerEventRunnable(holder, code, first, second));
+                  holder.deliver(code, first, second);
                }
             }
 
@@ -53,7 +54,22 @@
 
          }
 
+         // Events already posted when a listener is paused still reach it.
+         public final void setListenerPaused(EventDispatcher.Listener listener, boolean paused) {
+            Iterator<EventDispatcher.Listener.ListenerList.ListenerHolder> iterator = this.listeners.iterator();
+
+            while(iterator.hasNext()) {
+               EventDispatcher.Listener.ListenerList.ListenerHolder holder = iterator.next();
+               if (holder.listener == listener) {
+                  holder.setPaused(paused);
+               }
+            }
+
+         }
+
          public static final class ListenerHolder {
+            private boolean paused;
+            private Runnable heldEvent;
             public boolean released;
             public final Handler handler;
             public final EventDispatcher.Listener listener;
@@ -62,6 +78,28 @@
                this.handler = handler;
                this.listener = listener;
             }
+
+            // Posting happens under the lock so that an event held during a pause is queued ahead
+            // of any event dispatched after the resume.
+            synchronized void deliver(int code, long first, long second) {
+               Runnable event = new ListenerEventRunnable(this, code, first, second);
+               if (this.paused) {
+                  this.heldEvent = event;
+               } else {
+                  this.handler.post(event);
+               }
+            }
+
+            synchronized void setPaused(boolean paused) {
+               this.paused = paused;
+               if (!paused && this.heldEvent != null) {
+                  if (!this.released) {
+                     this.handler.post(this.heldEvent);
+                  }
+
+                  this.heldEvent = null;
+               }
+            }
          }
       }
    }
